The response holders for the ID list and stocks news operations spell out the same result code and NewsIdListRsp pair separately, so the two can drift apart and no handler can accept either. Define that pair once, as a type common to both, with existing callers unaffected.

IdListResponse and StocksNewsResponse are the same class under two names. Each declares a public final int resultCode and a public final NewsIdListRsp response, and each constructor assigns both. Nothing connects them in the type system, so a change to how the pair is held has to be made twice, and code that wants to treat both results alike needs two overloads or has to unpack the fields first.

I put the two fields and their assignments into one abstract class, NewsIdListHolder, and let both holders extend it with a constructor that only calls super. Collapsing the two into a single concrete class would be shorter, but NewsManager declares a TafResult of NewsRequestFactory.IdListResponse, so that name has to survive, and separate names also keep the two results distinct at compile time. A holder generic over the body type could go further, but here the body type is identical, so a plain class is enough and needs no type parameter. I make the parent public because its fields are read through the subclasses from another package, and because a shared handler is only possible if callers can name it. Its constructor stays package-private, since only the holders need it.

For callers the constructors keep their signatures and the fields keep their names, types and finality. With new IdListResponse(0, body), resultCode is 0 and response is the very same body reference, both today and afterwards; new StocksNewsResponse(-1, null) still gives -1 and null, as neither version checks its arguments. What is new is that both objects can be passed where a NewsIdListHolder is expected. One subtle difference is that getDeclaredFields on either holder no longer lists the two fields, while getField still finds them; I think it unlikely that anything depends on the former.

A test should construct each holder with a nonzero code and a body, check the code and the identity of the body, and then read both through the common type. Since the subclasses only forward their arguments, that covers everything they do.

@@ -272,11 +272,21 @@
         }
     }
 
-    public static final class IdListResponse {
+    public static final class IdListResponse extends NewsIdListHolder {
+        public IdListResponse(int resultCode, NewsIdListRsp response) {
+            super(resultCode, response);
+        }
+    }
+
+    /**
+     * The result code and NewsIdListRsp pair common to IdListResponse and StocksNewsResponse, so
+     * one handler can take either.
+     */
+    public abstract static class NewsIdListHolder {
         public final int resultCode;
         public final NewsIdListRsp response;
 
-        public IdListResponse(int resultCode, NewsIdListRsp response) {
+        NewsIdListHolder(int resultCode, NewsIdListRsp response) {
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -425,13 +435,9 @@
         }
     }
 
-    public static final class StocksNewsResponse {
-        public final int resultCode;
-        public final NewsIdListRsp response;
-
+    public static final class StocksNewsResponse extends NewsIdListHolder {
         public StocksNewsResponse(int resultCode, NewsIdListRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 }
